The battery-driven checks in the expression tests only ever run at one level, 37 of 50, which reads 74. Since 74 is above 50, every condition check takes its first branch. A template evaluator that always picked the first value would still pass. The boundary case of exactly 50 is never tried either. The arithmetic tests also leave gaps: they never try plain division, decimals, nested brackets, or a bracket left open. I want the tests to reach both branches of each comparison, the equal-value case, and these arithmetic forms, so that a regression in any of them fails.

Three tests begin with the same line: app.sendStickyBroadcast with a battery-changed intent carrying level 37 and scale 50. After that line, #BLN# reads 74 and #BLP# reads "74%". The Lua checks in luaRunsOverTheFilledInPlaceholders then evaluate "#BLN#>50?100:30", "#BLN#>=50?100:30" and "#BLN#!=50?100:30". All three expect "100". Because 74 is above, at least, and unequal to 50, every one of those conditions is true. The second value, 30, is never expected anywhere in the file.

That is the main gap. An evaluator that ignored the comparison and always returned the text before the colon would pass all three. So would one that dropped the second operator character, so that >= acts like > and != acts like something always true.

A comment in luaRunsOverTheFilledInPlaceholders claims that the two-character comparisons reach Lua whole. At 74 against 50, though, >= and > give the same answer, so nothing tells them apart. The place where they differ is exactly 50. With level 25 on scale 50 the battery reads 50. Then > is false and >= is true, and != is false for the first time. Those three expectations, "30", "100" and "30", pin the boundary in a way the current level cannot.

I also want a low level to see the false branch in general and a full level to see the top of the range. Level 10 of 50 gives 20. At that level "#BLP# / #BLN#" should read "20% / 20". The > and >= templates should give "30", and <= should give "100", which also shows that <= reaches Lua whole. LuaTemplate.render on "#BLN#*2" should give "40". Level 80 of 80 gives 100, so "#BLP#" should read "100%" and parseDimension("#BLN#/2") should round to 50. That last case also shows that the percentage is taken against the scale and not against a fixed 100.

Since the battery broadcast line now has to vary, I add a small private helper, sendBattery(level, scale), that sends the same intent with the same extras. The three existing tests call it with 37 and 50, so their behaviour stays as it is. The new test calls it three times. Sending a second sticky broadcast with the same action replaces the first one for later receivers. That is probably how Robolectric's shadow application handles sticky intents, and the new test depends on it. If it turned out not to hold, the level-10 expectations would fail loudly rather than pass quietly, which is acceptable for a test. I prefer the helper to copying the long intent expression three more times with different numbers. The copies would be easy to mistype, and a wrong level would go unnoticed.

The file-level comment says that "several tests" send level 37, so the placeholders read 74. Once one test uses other levels, that sentence is only partly true. I reword it to say that most tests use 37 of 50, and that one test sends other levels to reach the other branch of each condition.

On the arithmetic side, ExpressionUtil.evaluate is tested for sign handling, implicit multiplication, precedence of ^ over * over +, the remainder operator, leading zeros, and a trailing operator. Four everyday forms are not tested.

The first is division that yields a fraction. "10/4" must be 2.5, not 2, so that an integer-division slip would show. The second is a decimal literal: "0.25*4" must be 1. The third is two bracket groups multiplied, "(1+2)*(3+4)", which must be 21. The fourth is a bracket nested inside another, "(2*(3+1))-1", which must be 7. I put these in their own test method, next to the precedence test, instead of packing them into it, so that a failure names the area that broke.

For the error path I follow the existing style exactly: a try block that calls evaluate on "(1+2", a fail with a short reason, and a catch of RuntimeException. The current trailing-operator test already treats any RuntimeException subclass as a pass, and I keep that looseness rather than naming a specific exception type. An open bracket is a likely input from a face author, and silently returning 3 for it would hide a layout mistake.

Here are the concrete values under the present and the new lines. Today the only condition input is 74, so "#BLN#>=50?100:30" gives "100". After the change that same template is also run at 20, where it must give "30", and at 50, where it must still give "100". Likewise, "#BLN#!=50?100:30" gives "100" at 74 today. At 50 it must now give "30". Under a buggy evaluator that always takes the first branch, the present tests all pass, while the new ones fail at 20 and at 50.

No existing assertion is loosened or removed. The only change to the three existing tests is that they call the helper instead of writing the intent inline, with the same extras and values. The new test also uses only calls the file already makes: PlaceholderResolver.resolve, LuaTemplate.render, BaseInfo.evaluateTemplate and BaseInfo.parseDimension, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests of how face layers turn text into values: the arithmetic of ExpressionUtil.evaluate, the
  * #...# and {...} tokens of PlaceholderResolver, and LuaTemplate and BaseInfo running the
- * filled-in text. Several tests first send a sticky battery broadcast of level 37 on scale 50, so
- * the battery placeholders read 74. Numbers are compared within 1e-9, and text is compared
- * exactly.
+ * filled-in text. Most tests first send a sticky battery broadcast of level 37 on scale 50, so
+ * the battery placeholders read 74; one test sends other levels to reach the other branch of each
+ * condition. Numbers are compared within 1e-9, and text is compared exactly.
  */
 package cn.norratix.wearaday.placeholder;
 
@@ -34,6 +34,11 @@
 public class ExpressionUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends a sticky battery broadcast, so the battery placeholders read level out of scale. */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
     @Test
     public void leadingMinusAndSignedBrackets() {
         assertEquals(1.0, ExpressionUtil.evaluate("-2+3"), 1e-9);
@@ -59,8 +64,25 @@
     }
 
     @Test
+    public void nestedBracketsDivisionAndDecimals() {
+        // Each bracket is worked out before the product: 3 times 7 is 21.
+        assertEquals(21.0, ExpressionUtil.evaluate("(1+2)*(3+4)"), 1e-9);
+        // Division keeps the fraction rather than rounding: 10/4 is 2.5.
+        assertEquals(2.5, ExpressionUtil.evaluate("10/4"), 1e-9);
+        assertEquals(1.0, ExpressionUtil.evaluate("0.25*4"), 1e-9);
+        // Brackets inside brackets: 2*(3+1) is 8, minus 1 is 7.
+        assertEquals(7.0, ExpressionUtil.evaluate("(2*(3+1))-1"), 1e-9);
+        try {
+            // A bracket left open throws. Any RuntimeException subclass passes the test.
+            ExpressionUtil.evaluate("(1+2");
+            fail("a bracket is left open");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
     public void batteryAndCompassPlaceholders() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        sendBattery(37, 50);
         // 37 of 50 is 74. #BLP# adds a percent sign, while #BLN# is the bare number.
         assertEquals("74% / 74", PlaceholderResolver.resolve(app, "#BLP# / #BLN#"));
         // The compass labels are strings; the phone lies still, facing north.
@@ -73,7 +95,7 @@
 
     @Test
     public void luaRunsOverTheFilledInPlaceholders() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        sendBattery(37, 50);
         // The placeholder is filled in first, and then Lua computes 74*2.
         assertEquals("148", LuaTemplate.render(app, "#BLN#*2"));
         // 74 is more than 50, so the first value, 100, is chosen.
@@ -89,11 +111,32 @@
 
     @Test
     public void theMonthCountsFromOneAndWeatherTokensWaitForASnapshot() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        sendBattery(37, 50);
         // Calendar.MONTH counts from 0, so in January {dn} must read 1.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), PlaceholderResolver.resolve(app, "{dn}"));
         AppData.getInstance().weatherData = null;
         // With no weather snapshot, the token reads "0".
         assertEquals("0", PlaceholderResolver.resolve(app, "{wt}"));
     }
+
+    @Test
+    public void otherBatteryLevelsReachTheOtherBranch() {
+        // 10 of 50 is 20, which is not more than 50, so the second value, 30, is chosen.
+        sendBattery(10, 50);
+        assertEquals("20% / 20", PlaceholderResolver.resolve(app, "#BLP# / #BLN#"));
+        assertEquals("30", BaseInfo.evaluateTemplate("#BLN#>50?100:30"));
+        assertEquals("30", BaseInfo.evaluateTemplate("#BLN#>=50?100:30"));
+        // <= also reaches Lua whole: 20 is at most 50.
+        assertEquals("100", BaseInfo.evaluateTemplate("#BLN#<=50?100:30"));
+        assertEquals("40", LuaTemplate.render(app, "#BLN#*2"));
+        // 25 of 50 is exactly 50: > fails while >= holds, and != fails.
+        sendBattery(25, 50);
+        assertEquals("30", BaseInfo.evaluateTemplate("#BLN#>50?100:30"));
+        assertEquals("100", BaseInfo.evaluateTemplate("#BLN#>=50?100:30"));
+        assertEquals("30", BaseInfo.evaluateTemplate("#BLN#!=50?100:30"));
+        // A full battery reads 100 whatever the scale: 80 of 80, and half of it is 50.
+        sendBattery(80, 80);
+        assertEquals("100%", PlaceholderResolver.resolve(app, "#BLP#"));
+        assertEquals(50, Math.round(BaseInfo.parseDimension("#BLN#/2")));
+    }
 }
